On the password reset screen, a user can request an SMS code for one number, change the number in the field, and then submit. The screen sends the reset with a number the code was never requested for, which can't succeed. Once a code has been sent, the screen should refuse such a reset and ask the user to get a code for the current number. Asking for a code for a different number should also empty the code field. This must still hold if the system recreates the screen. Users who already have a code must still be able to submit.

An SMS code is only good for the number it was requested for, but this screen never records that number. The click handler for sen_code checks isPhoneValid and passes whatever phone_et holds to sendSms, and nothing is kept afterwards. The header comment says the number is always read from phone_et, for sending and for resetting alike. Between those two moments the user is free to change the field, and close_phone even empties it with one tap.

The check before a reset doesn't notice. isFilled asks whether phone_et is empty, whether its length differs from 11, and then whether the code and password fields are empty. Each field is judged on its own. Nothing asks whether the number and the code belong together, so a mismatched pair counts as a complete form.

Take a concrete case. The user requests a code for 13812345678 and the request is accepted. They then change the number to 13912345678, type the code 4821 that arrived for the first number, and enter a password. Today every condition in isFilled is false, so it returns true and the form is treated as ready, with 13912345678 beside a code meant for 13812345678. With the new check, phone validation still passes, but isCodePhone returns false because codeSent is true and the list holds only 13812345678. The user sees "手机号已更改，请重新获取验证码" and isFilled returns false.

I considered remembering a single string, the number of the last code. It is smaller, but it goes wrong in ordinary use. If somebody requests a code for one number, then for another, and then returns to the first with its code in hand, a single value would turn them away although that code may still be good. A list of the numbers asked for on this screen avoids that. I only want to refuse a number that has certainly had no code requested here.

The number has to be noted when the user taps, not when the reply arrives. onResultSuccess receives a URL and a JSON body, and this screen uses the body only to show the server's message. By the time it runs, phone_et may already hold something else, so reading the field there would sometimes credit the code to the wrong number. requestCode therefore reads the field once into a local value, stores it, and hands that same value to sendSms with the unchanged "2" argument.

Asking for a code is not the same as getting one, so I keep a separate codeSent flag and set it in the sms/sendSms branch, next to the start of the countdown. Until that happens there is nothing to compare against and isCodePhone lets every number through. That matters for someone who closed the screen and came back with a code from the earlier visit: they can fill in the form and submit without requesting another, just as they can now.

This leaves one loose case on purpose. If one request is accepted and a later request for a second number is rejected, the second number is still in the list, so a reset for it passes the local check. The server then gives its answer, as it does today. I could try to drop rejected numbers, but that means relying on a failure callback whose exact shape in BaseActivity would still have to be checked. Being too lenient costs one wasted request, while being too strict could block a valid reset, so I prefer the lenient side.

The code field needs attention too. Suppose a user mistypes 13812345679, gets that request accepted, types something into code_et, then corrects the number to 13812345678 and taps sen_code. Today the old text stays in code_et, and it is easy to submit it or to type the new digits after it. With requestCode, the last remembered number differs from the target, so code_et is emptied before the request goes out. Asking again for the same number leaves the field alone, because the text may be a code that has just arrived.

Moving a repeated number to the end of the list keeps that comparison honest. If the order is first number, second number, first number again, the last entry is the second one when the third tap happens, so the field is cleared, and the first number then becomes the latest. Removing before adding also keeps the list free of duplicates.

The record has to outlive the activity instance. Reading an SMS often means leaving the app, and the system may destroy the screen in the meantime. The text fields normally restore their own contents, so the user would come back to a full form while a plain property had reset to empty, and the check would silently stop working. Saving the list and the flag in onSaveInstanceState and reading them back in onCreate closes that gap. If recreation happens while a request is still pending, the flag is probably false in the new instance, which again means the check lets the user through.

isFilled also copies the two phone checks from isPhoneValid word for word. Since I am placing a third condition about the number right after them, I would rather have isFilled call isPhoneValid than maintain the sequence twice. From the copy in isFilled, an empty number shows the hint of phone_et and a wrong length shows "请输入正确的手机号码". Its own comment already describes these as the checks of isPhoneValid, so the result for a bad number should not move.

The position of the new condition is deliberate. It sits after the phone checks and before the test for an empty code. With a changed number and an empty code field, the user used to see the hint of code_et. Now they are told to request a code for this number, which is the step that helps them. That is a small visible difference in which message comes first. With an unchanged number the message for an empty code or password is the same as before.

For callers nothing moves. The settings screen and the user information screen both open this activity by its class through IntentBuilder, and neither the class name nor what it accepts as input changes. When the number arrives complete and is shown read-only, it probably can't be altered, so the new condition should simply never trigger there. One consequence remains: after changing the number, the user may have to wait for the running countdown before sen_code responds again. That is the existing limit on sending, and I leave it alone.

A test should pin down four things. After an accepted request for 13812345678, a reset with 13912345678 must show the new message and send nothing, while a reset with 13812345678 goes through. With no request made, a filled form must still be submitted. After requests for two numbers, either one must be accepted, and code_et must be empty right after the second tap. Finally, the refusal must still hold after the activity is recreated from its saved state.

@@ -4,6 +4,8 @@
  * either to send a code or to reset the password, always reading the number from phone_et. Replies
  * come back through onResultSuccess, which tells the two requests apart by URL. The countdown on
  * sen_code starts only after the send-code request succeeds, not when the button is tapped.
+ * Once a code has been sent, a reset is refused for a number that no code was asked for on this
+ * screen. The numbers asked for are kept in the saved state, so the rule outlives a recreation.
  */
 package com.mellelor.ui.login
 
@@ -27,6 +29,16 @@
     private lateinit var mPresenter: LoginPresenter
     private var mCountDownTimerUtils: CountDownTimerUtils? = null
 
+    // Numbers a code was asked for on this screen, the most recent one last.
+    private val codePhones = ArrayList<String>()
+    // True once the server has accepted at least one of those requests.
+    private var codeSent: Boolean = false
+
+    companion object {
+        private const val STATE_CODE_PHONES = "code_phones"
+        private const val STATE_CODE_SENT = "code_sent"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forget_pass_layout)
@@ -34,6 +46,14 @@
         setToolbarBackDrawable()
         title = "重置密码"
         mPresenter = LoginPresenter(this)
+
+        if (savedInstanceState != null) {
+            val savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES)
+            if (savedPhones != null) {
+                codePhones.addAll(savedPhones)
+            }
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT)
+        }
 
         val extraPhone = intent.getStringExtra("KEY")
 
@@ -61,12 +81,19 @@
         login_bt.setOnClickListener(this)
     }
 
+    // The user often leaves the app to read the SMS, and the screen may be destroyed meanwhile.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones)
+        outState.putBoolean(STATE_CODE_SENT, codeSent)
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.sen_code ->
                 // 获取验证码
                 if (isPhoneValid()) {
-                    mPresenter.sendSms(phone_et.text.toString(), "2")
+                    requestCode()
                 }
             R.id.close_phone -> phone_et.setText("")
             R.id.login_bt ->
@@ -78,6 +105,26 @@
                     )
                 }
         }
+    }
+
+    // Notes the number at the moment of the tap, because phone_et may hold another one by the time
+    // the reply arrives.
+    private fun requestCode() {
+        val target = phone_et.text.toString()
+        // Whatever is typed in code_et was meant for the previous number.
+        if (codeSent && codePhones.lastOrNull() != target) {
+            code_et.setText("")
+        }
+        // Removing first keeps the list free of duplicates and the latest number at the end.
+        codePhones.remove(target)
+        codePhones.add(target)
+        mPresenter.sendSms(target, "2")
+    }
+
+    // Tells whether the typed code can belong to the number in phone_et. Before any request has
+    // been accepted every number passes, since the user may hold a code from an earlier visit.
+    private fun isCodePhone(): Boolean {
+        return !codeSent || codePhones.contains(phone_et.text.toString())
     }
 
     // Checks run in order and stop at the first failure, and each failure shows one toast. An
@@ -95,14 +142,13 @@
     }
 
 
-    // Repeats the phone checks from isPhoneValid, then requires non-empty code and password
-    // fields. It stops at the first failure.
+    // Runs the checks of isPhoneValid, then requires a number that the code can belong to, and
+    // last non-empty code and password fields. It stops at the first failure.
     private fun isFilled(): Boolean {
-        if (TextUtils.isEmpty(phone_et.text.toString())) {
-            ToastUtils.showLong(this, phone_et.hint.toString())
+        if (!isPhoneValid()) {
             return false
-        } else if (phone_et.text.toString().length != 11) {
-            ToastUtils.showLong(this, "请输入正确的手机号码")
+        } else if (!isCodePhone()) {
+            ToastUtils.showLong(this, "手机号已更改，请重新获取验证码")
             return false
         } else if (TextUtils.isEmpty(code_et.text.toString())) {
             ToastUtils.showLong(this, code_et.hint.toString())
@@ -122,6 +168,8 @@
         if (url!!.contains("user/findPwd")) {
             onBackPressed()
         } else if (url.contains("sms/sendSms")) {
+            // From here on a reset has to use one of the numbers in codePhones.
+            codeSent = true
             mCountDownTimerUtils?.start()
             // The reply is parsed only to show the server's msg.
             var resBean: BaseBean = GsonUtil.instance.fromJson(json, BaseBean::class.java)
